The picture upload reports its outcome to the screen by building the same handler message three times: once for a successful upload, once for an HTTP error, and once in the failure helper used by the exception paths. The success/failure encoding (the message code, arg1 and obj) is repeated in each spot, and the success path folds failure into ternaries. Anyone changing how the upload result is reported has to keep three copies in step. The upload should report its result in one consistent way, with no change to what the screen receives.

Today uploadFile2 builds its result message in three places. Just after reading the response code it obtains a Message before branching on `res == 200`. In the HTTP 200 branch it sets `what` to MSG_WHAT_URL_MARK, then `obj` and `arg1` through two ternaries on the server's `status`, and sends the message through the default handler. In the else branch it sets the same three fields to MSG_WHAT_URL_MARK, "" and 0 and sends, and a comment there says it matches sendUploadFailed. sendUploadFailed, used by the catch blocks, repeats those same four lines once more.

The contract onHandleMessage relies on is simple. arg1 is 200 only when obj is a List<String> of uploaded paths; otherwise arg1 is 0 and obj is an empty string that is never cast. That rule is written out three times, and in the success branch it is hidden inside `status == 200 ? list : ""` and `status == 200 ? 200 : 0`. So the branch that says "success" also encodes failure, and the two ternaries must agree with each other and with the other two copies.

I want exactly two ways to report: one for a failure and one for a success that carries the path list. Both go through a single private method that obtains the message, sets `what`, `obj` and `arg1`, and sends it. sendUploadFailed keeps its name and its meaning and becomes a one-line call with 0 and "". A small companion for success passes 200 and the list. The ternaries disappear. Inside the `status == 200` block the list is filled and reported as a success. An added else block reports a failure. The HTTP error branch simply calls sendUploadFailed.

I considered passing a nullable list to one reporting method and letting null mean failure. That moves the encoding into a null check that every reader has to learn. Named calls at each site read better. I also considered rewriting onHandleMessage to take the list some other way. That would touch the receiving side, which does not need changing, and MSG_WHAT_URL_MARK is public, so I leave the message format exactly as it is.

Order and timing stay the same. In the HTTP 200 path the message is still sent before the "result :" log line. In the error path it is still sent before "request error". Exceptions in the success path still behave as before, for example `getInt("status")` failing or a missing `data` array making `jarray.toString()` throw. They happen before anything is sent, so the catch blocks still send exactly one failure through sendUploadFailed. One small difference is that no Message is obtained ahead of time any more. Before, a message taken from the pool was simply dropped when such an exception happened. Now nothing is taken until it is sent.

Here are two example responses. An HTTP 200 reply with `{"status":200,"data":["a.png","b.png"]}` produces what 97, arg1 200 and obj ["a.png","b.png"] today. After the refactor the success report produces the same. An HTTP 200 reply with `{"status":500}` today goes through the ternaries and gives arg1 0 and obj "". After the refactor the new else block calls sendUploadFailed, which gives arg1 0 and obj "" too. An HTTP 404 gives arg1 0 and obj "" both before and after.

The comments need some care. The one on the HTTP error branch that refers to sendUploadFailed is no longer needed once the branch is that call. The note that obj is the path list only on success and is cast only when arg1 is 200 belongs on the shared sending method. The comment above the status check, which says any status other than 200 is reported as a failure, stays true. The `Message` import is already present, and nothing new needs importing.

A test should feed uploadFile2 three cases: a 200 response with status 200 and a data array, a 200 response with a different status, and a non-200 HTTP code. It should check that exactly one MSG_WHAT_URL_MARK message is sent in each case, with arg1 and obj as described above. A fourth case, a 200 response whose status is 200 but has no data, should produce exactly one failure message and no success message.

@@ -659,7 +659,6 @@
                 /** * 获取响应码 200=成功 当响应成功，获取响应的流 */
                 res = conn.getResponseCode();
                 Log.e(TAG, "response code:" + res);
-                Message msg = Message.obtain();
                 if (res == 200) {
                     Log.e(TAG, "request success");
                     InputStream input = conn.getInputStream();
@@ -683,22 +682,14 @@
                         // a failure.
                         JSONArray jarray = jsonObject.optJSONArray("data");
                         list.addAll(ObjectMaker.parseListData(jarray.toString(), String.class));
-                    }
-
-                    msg.what = MSG_WHAT_URL_MARK;
-                    // obj is the path list only on success; onHandleMessage casts it only when
-                    // arg1 is 200.
-                    msg.obj = status == 200 ? list : "";
-                    msg.arg1 = status == 200 ? 200 : 0;
-                    getDefaultHandler().sendMessage(msg);
+                        sendUploadSucceeded(list);
+                    } else {
+                        sendUploadFailed();
+                    }
 
                     Log.e(TAG, "result : " + result);
                 } else {
-                    // A non-200 HTTP code is reported in the same form as sendUploadFailed.
-                    msg.what = MSG_WHAT_URL_MARK;
-                    msg.obj = "";
-                    msg.arg1 = 0;
-                    getDefaultHandler().sendMessage(msg);
+                    sendUploadFailed();
                     Log.e(TAG, "request error");
                 }
 
@@ -723,10 +714,20 @@
 
     private void sendUploadFailed() {
         // Failure message: arg1 0 and an empty obj, which onHandleMessage never casts.
+        sendUploadResult(0, "");
+    }
+
+    private void sendUploadSucceeded(List<String> paths) {
+        // Success message: arg1 200 and the list of uploaded image paths.
+        sendUploadResult(200, paths);
+    }
+
+    private void sendUploadResult(int code, Object obj) {
+        // obj is the path list only on success; onHandleMessage casts it only when arg1 is 200.
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_URL_MARK;
-        msg.obj = "";
-        msg.arg1 = 0;
+        msg.obj = obj;
+        msg.arg1 = code;
         getDefaultHandler().sendMessage(msg);
     }
 
